UpdateMinigames can be overtaken by an older configuration. StartPublisher launches its work on the main scope, while UpdateMinigames calls the game wall at once on the calling thread. An update sent right after StartPublisher can therefore load before the wall has started, and the older startup configuration then replaces it. Game wall calls from the engine should take effect on the main scope in the order the engine made them, for starting, updating, showing, hiding and sound toggling alike. UpdateMinigames may then return before its configuration is loaded, and a loading failure surfaces on the main scope instead of in the caller.

The engine drives the game wall through five methods: HideGameWall, ShowGameWall, StartPublisher, ToggleSfxSound and UpdateMinigames. The first four wrap their wall call in mainCoroutineScope.launch. UpdateMinigames is the exception, because it calls gameWall?.loadMiniGames(minigameConfiguration) directly on whatever thread the engine uses. Its own comment says so.

That difference breaks ordering. StartPublisher only schedules a coroutine that calls start and then loadMiniGames with the startup configuration. If that coroutine has not run yet when UpdateMinigames is called, the update reaches the wall first. Nothing in UpdateMinigames checks whether a start is still waiting.

Take StartPublisher("A") followed immediately by UpdateMinigames("B"), with the launched coroutine still pending. Under the present lines the wall sees loadMiniGames("B"), then start(), then loadMiniGames("A"). The engine asked for B last, yet A is the last configuration the wall receives. B is also loaded before start, although StartPublisher is written so that loading follows start. Under the new lines the wall sees start(), loadMiniGames("A"), loadMiniGames("B").

There is a threading side to this as well. The comment in HideGameWall says that GameWall UI calls are launched on the main scope. loadMiniGames is called there from StartPublisher but on the calling thread from UpdateMinigames, so the same wall method can be entered from two threads. I have no evidence that the component tolerates this, and making every wall call from one scope removes the question.

The smallest repair would be to wrap the body of UpdateMinigames in mainCoroutineScope.launch. With a plain main dispatcher that probably suffices, since posted work runs in the order it was posted. However, the order would then rest entirely on how the scope dispatches. If the scope uses an immediate dispatcher, a call made on the main thread runs in place and can pass a call that another thread posted a moment earlier. Which dispatcher is in use still has to be checked where the scope is built, and I prefer not to depend on it.

So I let the binding record the order itself. Each engine call becomes a small WallCommand value that is appended to a ConcurrentLinkedQueue on the calling thread, before anything is launched. The coroutine launched afterwards does not carry a particular command. It takes commands from the head of the queue, so whichever coroutine runs first handles the oldest call. The queue is concurrent because the engine thread appends while the main scope removes.

A single long-lived coroutine reading from a channel would also keep the order, but it handles failure worse. If one wall call threw, that coroutine would end and every later command would wait forever. At present a failing call ends only its own coroutine. I keep that property by launching one coroutine per submitted command and letting each of them drain the queue. If a command throws, it has already been taken off the queue, and the commands behind it are picked up by their own coroutines, provided the scope itself survives the failure.

Draining everything is also safer than taking exactly one command per coroutine. If a launched coroutine were cancelled before it ran, a one-for-one scheme would leave its command behind, and every later coroutine would be one command late from then on. With a full drain the next coroutine catches up. The cost is that a coroutine sometimes finds the queue empty because an earlier one has done its work, and then it simply returns.

The commands form a private sealed class with one subtype per kind of call. I considered queueing lambdas, which would be shorter, but named commands keep all the wall calls together in one when expression, where the sequence of start and loadMiniGames can be read directly. Start and LoadMinigames each carry their own configuration string, ToggleSfx carries its boolean, and Show and Hide need no data, so they are objects. The functions that drain and execute are suspend functions, so the wall calls stay in a coroutine context as they are now in the launched blocks.

The case without a game wall must not change. ShowGameWall currently answers with the message "_NativeDialogCancelled" to "NativeInterface" when gameWall is null, so that the engine still gets a reply. The Show branch keeps that check and the same message. The other branches use the safe call, so a null wall makes them do nothing, as before. I still queue commands when the wall is null, because Show has to reach its reply and a second path for that case would gain nothing.

I do not hold back or discard anything because the publisher has not been started. An UpdateMinigames call with no StartPublisher before it still loads its configuration, and a later StartPublisher then loads its own. I also do not merge configurations that wait together. In the A and B example both are loaded, and B ends up in force because it comes last. Skipping A might save some work, but it would change what the wall receives for reasons unrelated to ordering.

UpdateMinigames does change for its caller in a few ways. It can return before loadMiniGames has run, and an exception from loadMiniGames now surfaces in the main scope rather than in the calling thread. If the main scope has been cancelled, the update is no longer loaded, which already holds for the launched calls. The method returns nothing, so a caller has no result to miss. The constructor keeps its parameters, so the place in onCreateTask that builds GameWallBindingImpl needs no change.

The queue settles the order in which commands are taken, but it does not stop two coroutines from executing commands at once if the scope has several threads. The scope's name and the comment about UI calls both indicate the main thread, so I rely on that as the present code does. A lock around the drain would cover the other case, but if a wall call ever suspended for long, a waiting Hide could not get through. I note the assumption in the comment on the drain function instead.

Tests should use a recording fake for the wall and a dispatcher that runs only when told to. The main case is StartPublisher("A") then UpdateMinigames("B"): nothing is recorded before the dispatcher runs, and afterwards the record is start, A, B. A second case should mix UpdateMinigames, ToggleSfxSound(false), ShowGameWall and HideGameWall and expect that exact order. A third should make one loadMiniGames call throw under a supervised scope with an exception handler and check that a following ShowGameWall still shows the wall. With a null wall, ShowGameWall should send exactly one "_NativeDialogCancelled" message.

@@ -5,7 +5,8 @@
  * engine messenger, and hands banner and native ad requests to the ads provider. The results of
  * native ad loads are stored in a shared atomic flag. The listener reports that flag as reward
  * availability, and the flag also gates native ad display. Each engine-facing method records a
- * breadcrumb first, then launches its work.
+ * breadcrumb first, then launches its work. The methods that drive the GameWall component put their
+ * call in a queue first, and the main scope works that queue off in the order of the engine's calls.
  */
 package com.ixtenix.engine.gamewall
 
@@ -24,6 +25,7 @@
 import advertising.AdsProvider
 import json.JsonParser
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class GameWallBindingImpl(
@@ -43,6 +45,33 @@
      * read back through the listener.
      */
     private val isRewardAvailable = AtomicBoolean()
+
+    /**
+     * One engine call that drives the [GameWall] component. A command keeps the arguments of the
+     * call until the main scope gets to it.
+     */
+    private sealed class WallCommand {
+        /** Starts the publisher, then loads the configuration that came with the start. */
+        class Start(val minigameConfiguration: String) : WallCommand()
+
+        /** Loads a newer minigame configuration. */
+        class LoadMinigames(val minigameConfiguration: String) : WallCommand()
+
+        /** Turns the sound effects of the wall on or off. */
+        class ToggleSfx(val enabled: Boolean) : WallCommand()
+
+        /** Shows the wall, or tells the engine that there is none. */
+        object Show : WallCommand()
+
+        /** Hides the wall. */
+        object Hide : WallCommand()
+    }
+
+    /**
+     * Commands that the main scope has not executed yet, oldest first. They are added on the
+     * engine's calling thread and removed on the main scope.
+     */
+    private val wallCommands = ConcurrentLinkedQueue<WallCommand>()
 
     init {
         val listener = object : GameWall.Listener() {
@@ -128,14 +157,62 @@
         return jsonParser.toJson(type, iconData)
     }
 
+    // Queues a command and makes sure that the main scope will look at the queue. The command is
+    // added before the launch, so the order of the queue is the order of the engine's calls and
+    // does not depend on which coroutine runs first.
+    private fun submit(command: WallCommand) {
+        wallCommands.add(command)
+        mainCoroutineScope.launch {
+            drainWallCommands()
+        }
+    }
+
+    // Executes all waiting commands, oldest first. An earlier coroutine may already have emptied
+    // the queue, and then there is nothing left to do. When a command throws, the commands behind
+    // it stay queued for the coroutines that were launched for them. The main scope is expected to
+    // be single-threaded, so two drains never execute commands at the same time.
+    private suspend fun drainWallCommands() {
+        while (true) {
+            val command = wallCommands.poll() ?: return
+            execute(command)
+        }
+    }
+
+    // Makes the wall calls of one command. Apart from Show, a null wall makes a command do nothing.
+    private suspend fun execute(command: WallCommand) {
+        when (command) {
+            is WallCommand.Start -> {
+                // The minigame configuration is loaded only after start returns.
+                gameWall?.start()
+                gameWall?.loadMiniGames(command.minigameConfiguration)
+            }
+            is WallCommand.LoadMinigames -> {
+                gameWall?.loadMiniGames(command.minigameConfiguration)
+            }
+            is WallCommand.ToggleSfx -> {
+                gameWall?.toggleSfxSound(command.enabled)
+            }
+            is WallCommand.Show -> {
+                // When there is no game wall, the engine receives a dialog-cancelled message, so it
+                // still gets a reply.
+                if (gameWall != null) {
+                    gameWall.show()
+                } else {
+                    engineMessenger.sendMessage(
+                        "NativeInterface", "_NativeDialogCancelled", ""
+                    )
+                }
+            }
+            is WallCommand.Hide -> {
+                gameWall?.hide(true)
+            }
+        }
+    }
+
     override fun HideGameWall() {
         FelisErrorReporting.reportBreadcrumb(logger.name, "HideGameWall")
 
-        // GameWall UI calls are launched on the main scope, and a null wall makes this call do
-        // nothing.
-        mainCoroutineScope.launch {
-            gameWall?.hide(true)
-        }
+        submit(WallCommand.Hide)
     }
 
     override fun LoadGameWallIconAds() {
@@ -156,17 +233,7 @@
     override fun ShowGameWall() {
         FelisErrorReporting.reportBreadcrumb(logger.name, "ShowGameWall")
 
-        mainCoroutineScope.launch {
-            // When there is no game wall, the engine receives a dialog-cancelled message, so it
-            // still gets a reply.
-            if (gameWall != null) {
-                gameWall.show()
-            } else {
-                engineMessenger.sendMessage(
-                    "NativeInterface", "_NativeDialogCancelled", ""
-                )
-            }
-        }
+        submit(WallCommand.Show)
     }
 
     override fun ShowGameWallIconAd(adId: String) {
@@ -180,27 +247,20 @@
     override fun StartPublisher(minigameConfiguration: String) {
         FelisErrorReporting.reportBreadcrumb(logger.name, "StartPublisher")
 
-        mainCoroutineScope.launch {
-            // Both calls run in one coroutine, so the minigame configuration is loaded only after
-            // start returns.
-            gameWall?.start()
-            gameWall?.loadMiniGames(minigameConfiguration)
-        }
+        submit(WallCommand.Start(minigameConfiguration))
     }
 
     override fun ToggleSfxSound(enabled: Boolean) {
         FelisErrorReporting.reportBreadcrumb(logger.name, "ToggleSfxSound")
 
-        mainCoroutineScope.launch {
-            gameWall?.toggleSfxSound(enabled)
-        }
+        submit(WallCommand.ToggleSfx(enabled))
     }
 
     override fun UpdateMinigames(minigameConfiguration: String) {
         FelisErrorReporting.reportBreadcrumb(logger.name, "UpdateMinigames")
 
-        // This runs directly on the calling thread, unlike the other wall calls, which are
-        // launched on a scope.
-        gameWall?.loadMiniGames(minigameConfiguration)
+        // Queued like the other wall calls, so an update can not overtake a StartPublisher call
+        // that is still waiting and then be replaced by its older configuration.
+        submit(WallCommand.LoadMinigames(minigameConfiguration))
     }
 }
